Looking up a conversation by address can report that none exists even though the store holds one. The store may keep the same phone number under several canonical ids, for example once in national and once in international format, and the lookup only ever tries one of them. The chat screen and the notifications then treat an existing conversation as missing. A lookup should find the conversation whichever matching id it is stored under, for single recipients and for groups. Lookups that succeed today must keep returning the same thread, and a conversation with other or additional recipients must never be returned.

getThreadByAddresses turns each address into a canonical id with firstOrNull over the canonical map, using PhoneNumberUtils.compare as the test. It then joins the distinct, sorted ids with spaces and asks for the thread whose recipient_ids column equals that string. The weak step is the first one. The comparison is loose on purpose, so several canonical entries can match one address, yet only the first match survives. If the conversation hangs on a later match, the string is wrong and the function returns null.

Take a canonical map with 3 for "5551234567" and 8 for "+15551234567", and one thread whose recipient_ids is "8". Looking up "+15551234567" today stops at id 3, because the loose comparison accepts the national form, and then selects recipient_ids equal to "3". No row has that value, so the result is null although the conversation is there. The exact spelling under id 8 does not help, because it is never reached.

Groups suffer in the same way, and one badly resolved member is enough. With a second person under id 5 and a group thread stored as "5 8", the present code builds "3 5" and finds nothing. The callers in the chat activity, the chat view model, the favourites adapter and the notification manager all go through this lookup or through getThreadByAddress, which wraps it. A false null probably makes them behave as if the conversation were new.

I therefore keep every matching id per address as a set of candidates. An address without any candidate still ends the function with null, as it does now. From the first candidate of each address I build the same sorted, distinct list as today and run the same selection first. filterValues keeps the map's iteration order, so the first candidate is exactly the id that firstOrNull picks now. Any lookup that succeeds today therefore returns the same thread, even when another thread would also match.

Only when that selection finds nothing, and at least one address has more than one candidate, do I go through all threads. A thread is accepted when it has as many ids as the preferred list, each of its ids is a candidate of some address, and each address has a candidate among its ids. In the first example the candidates are 3 and 8, the query for "3" is empty, and the row "8" passes all three conditions. In the group example the sets are 3 and 8 for one person and 5 for the other, so "5 8" passes too. If several rows pass, the newest wins, because the rows come back ordered by date descending.

The count condition is the one that is easy to leave out. Without it, a thread stored as "3 8" would be accepted for a single address, although readThread treats two recipients as a group and leaves address and contactName null. The two membership conditions keep out strangers and missing members: "8 9" fails for the pair above because 9 belongs to nobody, and "3 8" fails because the second person has no id in it.

The obvious alternative is to build every combination of candidates and select each string. The number of combinations is the product of the set sizes, so ten members with two ids each give 1024 strings, and the exact ordering would matter for every one of them. Comparing ids row by row costs one pass over the threads and does not depend on the order inside recipient_ids. Preferring an exactly equal spelling is simpler still, but it fails whenever the thread hangs on the other format, and it could change which thread is returned today.

The pass must not look up contacts for every conversation. queryThreads therefore parses the ids of each row first, applies the condition, and calls readThread only for accepted rows. This relies on the sequence being lazy: a row is filtered and mapped before the cursor moves on, which deserves a comment. getThreads uses the default condition, which accepts everything, so its rows and their order stay as they are. readThread receives the parsed ids, and numbers missing from the canonical map are still dropped there. Passing the map into queryThreads also means that a lookup reads it once instead of twice.

A test should pin down the single-address case with ids 3 and 8 and a thread under "8", and the group case with "5 8". It should also check that threads under both "3" and "8" still give the one under "3", and that a lone "3 8" thread gives null for one address. One limit remains: PhoneNumberUtils.compare can accept two different numbers that share their trailing digits, and considering all matches inherits that looseness. I accept this, because the present lookup already trusts the same comparison.

@@ -1,10 +1,10 @@
 /*
  * Builds SMSThread objects from the Telephony threads table. It maps each thread's space-separated
  * recipient ids to addresses through the canonical-addresses table. It then turns each address
- * into a contact, or into a bare number when no contact matches. Each query reads the whole
- * canonical map first and reuses it for every row. The lookup by address goes the other way: it
- * matches the addresses to canonical ids and then selects the thread whose recipient_ids string
- * equals them.
+ * into a contact, or into a bare number when no contact matches. Each public call reads the whole
+ * canonical map once and reuses it for every row. The lookup by address goes the other way: it
+ * matches each address to all its canonical ids and then finds the thread whose recipient_ids
+ * hold one of them for every address, and nothing else.
  */
 package com.veldaren.rocketl.customcontent.sms.inbox
 
@@ -26,43 +26,66 @@
     private val contacts = FavoriteContactRepository.getInstance(context)
 
     /** All conversations, newest first. */
-    fun getThreads(): List<SMSThread> = queryThreads(null, null)
+    fun getThreads(): List<SMSThread> = queryThreads(null, null, canonicalAddresses())
 
     /**
      * A null address gives null without touching the store.
      */
     fun getThreadByAddress(address: String?): SMSThread? = address?.let { getThreadByAddresses(arrayListOf(it)) }
 
-    /** The conversation with exactly these recipients, or null when there is none yet. */
+    /**
+     * The conversation with exactly these recipients, or null when there is none yet. The store can
+     * keep one number under several canonical ids, so every id that matches an address counts.
+     */
     fun getThreadByAddresses(addresses: ArrayList<String>): SMSThread? {
         val canonical = canonicalAddresses()
-        // The return null inside map leaves the whole function, so one unknown address means no
-        // thread. PhoneNumberUtils.compare matches numbers loosely, and the first canonical entry
-        // that matches wins.
-        val ids = addresses.map { a -> canonical.entries.firstOrNull { PhoneNumberUtils.compare(it.value, a) }?.key ?: return null }
-        // The ids are sorted as numbers and joined with spaces, so ids 7 and 3 give "3 7". This
-        // string must equal the thread's recipient_ids column exactly.
-        return queryThreads("recipient_ids = ?", arrayOf(ids.distinct().sorted().joinToString(" "))).firstOrNull()
+        // The return null inside ifEmpty leaves the whole function, so one unknown address means
+        // no thread. PhoneNumberUtils.compare matches numbers loosely, so several ids can match.
+        val candidates = addresses.map { a ->
+            canonical.filterValues { PhoneNumberUtils.compare(it, a) }.keys.ifEmpty { return null }
+        }
+        // The first id of each address is tried first. The ids are sorted as numbers and joined
+        // with spaces, so ids 7 and 3 give "3 7", which must equal the recipient_ids column exactly.
+        val preferred = candidates.map { it.first() }.distinct().sorted()
+        val thread = queryThreads("recipient_ids = ?", arrayOf(preferred.joinToString(" ")), canonical).firstOrNull()
+        if (thread != null || candidates.all { it.size == 1 }) return thread
+        // Otherwise the newest thread wins that has one id per recipient, no id of anyone else, and
+        // leaves no address out.
+        return queryThreads(null, null, canonical) { ids ->
+            ids.size == preferred.size &&
+                ids.all { id -> candidates.any { id in it } } &&
+                candidates.all { own -> own.any { it in ids } }
+        }.firstOrNull()
     }
 
     private fun canonicalAddresses(): Map<Long, String> =
         context.contentResolver.query(Uri.parse("content://mms-sms/canonical-addresses"), arrayOf("_id", "address"), null, null, null)
             ?.use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) to c.getString(1) else null }.toMap() } ?: emptyMap()
 
-    private fun queryThreads(selection: String?, args: Array<String>?): List<SMSThread> {
-        val canonical = canonicalAddresses()
+    /** Reads the selected threads whose recipient ids pass [accepts]; the others cost no contacts lookup. */
+    private fun queryThreads(
+        selection: String?,
+        args: Array<String>?,
+        canonical: Map<Long, String>,
+        accepts: (List<Long>) -> Boolean = { true }
+    ): List<SMSThread> {
         val columns = arrayOf("_id", "recipient_ids", "snippet", "read", "date")
         // Rows come back newest first, ordered by date.
         return context.contentResolver.query(threadsUri, columns, selection, args, "date DESC")?.use { c ->
-            generateSequence { if (c.moveToNext()) readThread(c, canonical) else null }.toList()
+            // Tokens that are not numbers are dropped. The sequence is lazy, so the cursor still
+            // stands on the accepted row when readThread runs.
+            generateSequence { if (c.moveToNext()) c.getString(1).orEmpty().split(" ").mapNotNull { it.toLongOrNull() } else null }
+                .filter(accepts)
+                .map { ids -> readThread(c, ids, canonical) }
+                .toList()
         } ?: emptyList()
     }
 
-    private fun readThread(c: Cursor, canonical: Map<Long, String>) = SMSThread().apply {
+    private fun readThread(c: Cursor, ids: List<Long>, canonical: Map<Long, String>) = SMSThread().apply {
         id = c.getString(0)
-        // Tokens that are not numbers, or that are missing from the canonical map, are dropped.
+        // Ids that are missing from the canonical map are dropped.
         // Each address left costs one contacts lookup.
-        val recipients = c.getString(1).orEmpty().split(" ").mapNotNull { canonical[it.toLongOrNull()] }.map { a ->
+        val recipients = ids.mapNotNull { canonical[it] }.map { a ->
             contacts.getContact(a)?.let { ChatRecipient.RecipientContact(it) } ?: ChatRecipient.SmsRecipient(a)
         }
         chatRecipients = ArrayList(recipients)
